An app that receives a log URI from the logs provider can open the file but learns nothing about it. Asking for its details gives null and so does asking for its type, so a share target has no name, size or kind to show for an attachment.

A query on a log URI should report the file's display name and size, honouring the columns the caller asks for. If no such log can be served, the result should be empty rather than null. The type should be text/plain. Opening logs must work exactly as before.

The provider does one thing properly today: it turns a log URI into a file descriptor. Everything a receiver would ask around that step is blank. query returns null whatever the URI or projection, and getType returns null as well, while getStreamTypes right above it already answers text/plain for every URI. The two type methods therefore disagree about the same content.

This matters because the URIs are made to be passed along. DebugLogViewActivity builds one through getUriForLog, probably to hand it to another app. A mail or chat app that receives a content URI normally queries the OpenableColumns pair, DISPLAY_NAME and SIZE, to label the attachment and judge whether it is too large. With a null cursor it has to fall back on a made-up name or refuse the item, and a careless one may fail on the null outright.

The cause is simply that the metadata half of the provider was never filled in. The file itself is known: openFile takes the last path segment and places it under logs-export in the cache directory. The name and length are one step away from there, so no new storage or bookkeeping is needed.

The main design question is how query finds the file. Repeating the path construction in query would leave two versions of the rule for which file a URI means, and they could drift apart. I prefer to let openFile stop after its context check and move the rest of its body into a private helper, resolveLogFile, which returns the File. The steps in that body keep their order, including the prefix test on the canonical path and the FileNotFoundException carrying the path, so openFile accepts and rejects what it does now and opens with the same mode value, 268435456.

query cannot declare FileNotFoundException, so it needs its own answer when the helper throws. An empty cursor fits best: it says that no such row exists, which is how a query normally expresses absence, and a caller that uses moveToFirst copes with it naturally. I use the same answer when the path is acceptable but isFile is false, because a row claiming size 0 for a log that is not there would be misleading. A genuinely empty log still gets a row with size 0, so the two cases stay distinct. The only null left is the one for a provider without a context, matching openFile.

Projection deserves some care. A null projection means all columns, so the caller gets DISPLAY_NAME and SIZE in that order. Otherwise I keep the requested columns in the requested order and leave out those the provider does not know. The alternative is to pass the projection straight to MatrixCursor and let unknown columns hold null, which is shorter, but then getColumnIndex finds a column that never has a value. Leaving it out lets the receiver see at once that it is unavailable.

Filling the row by column name rather than by position keeps this simple. The row builder sets a value wherever the cursor has that column and skips it otherwise, so a projection of SIZE alone needs no special branch. For the null case I hand out a clone of the column array, since a cursor exposes its names as an array and a shared constant should not be open to alteration by whoever holds the cursor.

Take a file a.txt of 12 bytes in the export folder, with a null projection. Under the present lines query gives null and getType gives null. Under the new ones the cursor has a single row with a.txt and 12, and getType gives text/plain. If the projection is SIZE followed by an unrelated column such as _data, the cursor has one column, SIZE, and the row holds 12.

The second input worth following is ..%2Fsecret.txt, which the provider's test already uses against openInputStream. Its last path segment decodes to ../secret.txt, so the path leads to secret.txt directly in the cache directory, and the prefix test throws. openFile keeps passing that exception on. query returns null for this URI now, and afterwards returns a cursor with both columns and no rows, revealing neither a name nor a size for a file the provider will not open.

For the type I answer text/plain without looking at the URI. Checking for existence first would make getType stricter than getStreamTypes, and the type of a log does not depend on whether it has been written yet. Both methods take the value from one constant so that they cannot diverge again. selection, selectionArgs and sortOrder stay ignored, because a URI names at most one file and there is nothing to filter or order; a short comment says so.

The comment at the top of the file states that query returns null and that getType returns null, so it becomes false and has to be rewritten along with the code. insert, update and delete keep their null and 0 results, and the comment should go on saying that. getUriForLog needs no change: the URIs it builds are the ones the new query has to understand, and any already handed out keep their meaning.

Tests should pin the full row for an existing log with a null projection, a reordered projection, and one that mixes a known and an unknown column. They should also check that a missing log and ..%2Fsecret.txt each give a non-null cursor with a count of zero, that an empty log gives one row with size 0, and that getType returns text/plain. The existing checks on today.txt and on the rejected name still guard the opening side, which is where moving the path logic could do harm if I got it wrong.

@@ -1,6 +1,7 @@
 /*
- * Serves log files from the logs-export folder in the app cache as file descriptors. The data
- * methods query, insert, update and delete return null or 0, and getType returns null.
+ * Serves log files from the logs-export folder in the app cache as file descriptors. query
+ * describes a single log file by display name and size, and getType reports text/plain. Logs
+ * cannot be changed through this provider: insert, update and delete return null or 0.
  * Companion.getUriForLog builds the URI whose last path segment openFile turns back into a file
  * name: for example, "a.txt" is opened as the cache's logs-export/a.txt.
  */
@@ -10,18 +11,27 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.provider.OpenableColumns;
 
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class LogsContentProvider extends ContentProvider {
 
     public static final Companion Companion = new Companion(null);
+
+    private static final String LOG_MIME_TYPE = "text/plain";
+
+    // The columns query can fill, in the order used when the caller passes no projection.
+    private static final String[] LOG_COLUMNS = {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
 
     @Override // android.content.ContentProvider
     public int delete(Uri uri, String selection, String[] selectionArgs) {
@@ -31,12 +41,13 @@
     @Override // android.content.ContentProvider
     public String[] getStreamTypes(Uri uri, String mimeTypeFilter) {
         // Reports text/plain for every URI and ignores mimeTypeFilter.
-        return new String[]{"text/plain"};
+        return new String[]{LOG_MIME_TYPE};
     }
 
     @Override // android.content.ContentProvider
     public String getType(Uri uri) {
-        return null;
+        // Only logs are served here, so the type does not depend on the URI.
+        return LOG_MIME_TYPE;
     }
 
     @Override // android.content.ContentProvider
@@ -57,6 +68,12 @@
         if (context == null) {
             return null;
         }
+        return ParcelFileDescriptor.open(resolveLogFile(context, uri), 268435456);
+    }
+
+    // Maps a log URI to its file in the export folder, for openFile and query alike. The file need
+    // not exist; a URI that leads outside the folder is reported as a missing file.
+    private static File resolveLogFile(Context context, Uri uri) throws FileNotFoundException {
         String lastPathSegment = uri.getLastPathSegment();
         // Only the last segment is used, so earlier segments in the URI do not change which folder
         // is read.
@@ -79,12 +96,47 @@
         if (!filePath.startsWith(exportDir)) {
             throw new FileNotFoundException(path);
         }
-        return ParcelFileDescriptor.open(file, 268435456);
+        return file;
     }
 
     @Override // android.content.ContentProvider
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        return null;
+        Context context = getContext();
+        if (context == null) {
+            return null;
+        }
+        // A URI names at most one file, so selection, selectionArgs and sortOrder are ignored.
+        MatrixCursor cursor = new MatrixCursor(selectColumns(projection), 1);
+        File file;
+        try {
+            file = resolveLogFile(context, uri);
+        } catch (FileNotFoundException e) {
+            // A URI that openFile would reject has no row, just like a log that does not exist.
+            return cursor;
+        }
+        if (file.isFile()) {
+            // Values for columns that the cursor does not have are skipped by the row builder.
+            cursor.newRow()
+                    .add(OpenableColumns.DISPLAY_NAME, file.getName())
+                    .add(OpenableColumns.SIZE, file.length());
+        }
+        return cursor;
+    }
+
+    // Keeps the requested columns in the requested order and leaves out the ones not known here.
+    private static String[] selectColumns(String[] projection) {
+        if (projection == null) {
+            return LOG_COLUMNS.clone();
+        }
+        List<String> columns = new ArrayList<>();
+        for (String requested : projection) {
+            for (String known : LOG_COLUMNS) {
+                if (known.equals(requested)) {
+                    columns.add(known);
+                }
+            }
+        }
+        return columns.toArray(new String[0]);
     }
 
     @Override // android.content.ContentProvider
